Paging in the college category list can go wrong. Whether a response replaces the list or is appended depends on whatever page number is current when it arrives, not on the page it was requested for. A late load-more answer that arrives after a pull-to-refresh can therefore wipe out the fresh first page. The pull indicators close as soon as the request is sent rather than when data arrives. Pulling up past the last page keeps asking for ever higher empty pages. Paging should stay consistent with what is shown, and load-more should stop at the end of the data until the next refresh.

Today one `page` field does three jobs. The refresh listener sets it to 1 and the load-more listener increments it, both before `initData()` sends the request. The failure callback decrements it. `initView` then reads it to choose between `setModels` and appending with `addItem`. So `page` means "the page I last asked for", and the response handler trusts that it still describes the response in hand. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap. Say page 2 is shown and the user pulls up, so `page` becomes 3 and a request for page 3 is in flight. Before it answers, the user pulls down, `page` becomes 1 and a request for page 1 starts. If the page-1 answer comes back first, `setModels` shows the fresh first page. Then the page-3 answer arrives, `initView` sees `page > 1` is false and calls `setModels` again, so the screen ends up showing only page 3's categories as if they were the start of the list. In the other arrival order the result looks right only by luck.

The end of the data is also never detected. With two pages on the server and page 2 shown, load-more sets `page` to 3. The answer is empty, `initView` skips the append, and `page` stays 3. The next pull asks for 4, then 5, and so on. Every gesture costs a request that can only come back empty. A later non-empty page after a gap would even be appended out of order.

The indicators are mishandled too. `finishRefreshing()` and `finishLoadmore()` are called right after `initData()` returns, which is before the network answers. The spinner disappears while the list is still stale, so the user gets no sign that anything is loading.

My plan is to give `page` a single meaning: the last page that actually loaded. It starts at 0 because nothing has loaded yet. Refresh and the first load ask for page 1, and load-more asks for `page + 1`. The requested page travels with its own callback as a final local, and `initView` takes it as a parameter instead of reading the field. `page` is only moved inside `initView`, once the data is known to be there. A failed request leaves `page` untouched, so the decrement in `onFailureCallback` is no longer needed. The next load-more naturally asks for the same page again.

To drop late answers I add a request counter, `requestSerial`. Every `initData` call increments it and captures the new value. When an answer arrives and its captured value no longer equals the field, a newer request has started, and the answer must not touch the list or `page`. I considered adding a cancel method to the utility class, but that class lives elsewhere and I don't know whether its network layer can cancel. A counter needs nothing from outside this fragment and works in either arrival order. I also considered keeping the old field and re-checking `page == requestedPage` on arrival. That fails when two requests share a page number, such as two refreshes in a row. The counter does not.

Two overlapping requests can both be legitimate: a refresh can arrive while a load-more is in flight, or the reverse. A refresh should always win, because it resets the list, so it simply starts a new serial and the older load-more becomes stale. A load-more that starts while page 1 is still pending is the dangerous case. It would supersede the refresh, and then append to a list the user has just asked to reset. So I keep a `firstPagePending` flag. It is set whenever page 1 is requested and cleared only when the current request answers. While it is set, `onLoadMore` closes its own indicator at once and returns. A stale answer never clears the flag. The newer request that superseded it will clear it when it answers.

The indicator belongs to the gesture, not to the data. So every answer, stale or not, closes the indicator of the gesture that started it. I pass the `TwinklingRefreshLayout` handed to the listener, or null for the first load, along with a flag saying whether it came from load-more. A small helper calls `finishLoadmore()` or `finishRefreshing()` as appropriate and does nothing for null. Closing on stale answers matters: a load-more superseded by a refresh would otherwise leave its footer spinning forever.

For the end of the data, `initView` checks whether the parsed list has items. Page 1 always becomes the current page, even when empty, because an empty first page is a real, complete state. A later page becomes current only when it is not empty. Afterwards load-more is enabled or disabled with `setEnableLoadmore(hasItems)` on the layout from this library. An empty answer therefore switches load-more off, and a later refresh that returns a non-empty first page switches it back on. `essayCategoryModels` is already guaranteed non-null by the existing branch above, so `size()` is safe. The existing `essayCategoryModels != null` check inside the append branch can stay as it is.

Redoing the earlier examples under the new rules shows the fix. Page 2 is shown (`page` is 2), load-more requests 3 with serial 5, and refresh requests 1 with serial 6. The page-3 answer closes the load-more footer but sees serial 5 against 6 and changes nothing. The page-1 answer clears `firstPagePending`, sets the models, sets `page` to 1 and re-enables load-more. The end result is the same in either arrival order. In the two-page case, load-more asks for 3 and gets an empty list. `page` stays 2 and load-more is switched off, so no further requests for pages 4 or 5 are made.

There is also a quieter gain at start-up. Before, `page` began at 1. If the very first request failed and the user then pulled up, page 2 was requested, and since the adapter was still null it was installed as the whole list. Now `page` is 0 after a failed first load, so load-more asks for page 1 and `initView` replaces rather than appends.

Some comments become false and must change. The header comment says the page field is shared by three places and that refresh sets it to 1. The listener comments talk about moving `page` before the request. The failure comment talks about stepping back. I rewrite these to describe the new rules. The `initView` comments about the first response creating the adapter and about empty later pages still hold.

Behaviour a user would notice: the refresh and load-more indicators now stay visible until the answer arrives. Load-more stops offering itself after an empty page until the next refresh. A failure toast from a request that has already been superseded is no longer shown, since that request's result no longer matters. Category and essay taps, the keys "0" and "1", and the activities they open all stay the same.

A test should pin down three things. First, a load-more answer delivered after a newer refresh leaves the list equal to page 1. Second, an empty later page leaves `page` unchanged and disables load-more, while the next successful non-empty refresh re-enables it. Third, a failed load-more followed by another load-more requests the same page number both times.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of essay categories, loaded one page at a time from YzCollegeUtils, with
- * pull-to-refresh and load-more from a TwinklingRefreshLayout. The page field is shared by the
- * refresh listener, the network callback and initView. Refresh sets it to 1 and load-more
- * increments it. initView reads it to decide whether to replace the adapter's models or add to
- * them. Tapping a category, or an essay inside a category's horizontal list, opens another
- * activity with values under the keys "0" and "1".
+ * pull-to-refresh and load-more from a TwinklingRefreshLayout. The page field holds the last page
+ * that loaded successfully; refresh asks for page 1 and load-more for the page after it. Every
+ * request carries its own page number into initView, and an answer is only applied if no newer
+ * request has been started since, so a late answer cannot replace or extend a list it does not
+ * belong to. The pull indicators close when their own request answers, and load-more is switched
+ * off once a page comes back empty, until a refresh brings back a non-empty first page. Tapping a
+ * category, or an essay inside a category's horizontal list, opens another activity with values
+ * under the keys "0" and "1".
  */
 package com.rennolix.tjp.fragment.menu;
 
@@ -43,7 +46,12 @@
 
     private TwinklingRefreshLayout twinklingRefreshLayout;
     private RecyclerView recyclerView;
-    private int page = 1;
+    /** Last page that loaded successfully; 0 until the first page arrives. */
+    private int page = 0;
+    /** Bumped by every request; an answer whose number is no longer current is ignored. */
+    private int requestSerial = 0;
+    /** True while a request for page 1 has been started and the current request has not answered. */
+    private boolean firstPagePending = false;
     private EssayCategoryData essayCategoryData;
     /**
      * Built once from an anonymous TypeToken so gson.fromJson parses each response as
@@ -83,27 +91,29 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Going back to page 1 makes initView replace the list instead of adding to it.
-                page = 1;
-                initData();
-                refreshLayout.finishRefreshing();
+                // Page 1 makes initView replace the list instead of adding to it; the indicator
+                // closes when the answer arrives.
+                initData(1, refreshLayout, false);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The next page number is set before the request; onFailureCallback steps it back
-                // if the request fails.
-                page++;
-                initData();
-                refreshLayout.finishLoadmore();
+                // While page 1 is still on its way there is nothing to add to yet, so the gesture
+                // is closed at once instead of racing the refresh.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // page only moves once the next page has really arrived.
+                initData(page + 1, refreshLayout, true);
             }
         });
     }
 
     @Override
     public void onFragmentActivityCreated() {
-        initData();
+        initData(1, null, false);
     }
 
     @Override
@@ -116,8 +126,16 @@
 
     }
 
-    private void initData(){
-       YzCollegeUtils.getInstance(getContext()).getCollegeList(page, new YzHttpCallback(){
+    /**
+     * Requests one page of categories. refreshLayout is the layout whose indicator waits for this
+     * answer, or null for the first load; loadMore tells which of its two indicators to close.
+     */
+    private void initData(final int requestPage, final TwinklingRefreshLayout refreshLayout, final boolean loadMore){
+       final int serial = ++requestSerial;
+       if (requestPage == 1) {
+           firstPagePending = true;
+       }
+       YzCollegeUtils.getInstance(getContext()).getCollegeList(requestPage, new YzHttpCallback(){
 
            @Override
            public void onSuccessCallback(String est) {
@@ -126,17 +144,25 @@
 
            @Override
            public void onSuccessCallback(String est, YzBaseModel yzBaseModel) {
+               finishIndicator(refreshLayout, loadMore);
+               // A newer request has been started since this one; its answer decides the list.
+               if (serial != requestSerial) {
+                   return;
+               }
+               firstPagePending = false;
                // Only this overload is used; the model's data field holds the JSON text of the
                // category list.
-               initView(yzBaseModel.data);
+               initView(yzBaseModel.data, requestPage);
            }
 
            @Override
            public void onFailureCallback(int error, String msg) {
-                // A failed load-more steps page back so the same page is requested again.
-                if (page > 1) {
-                    page--;
+                finishIndicator(refreshLayout, loadMore);
+                if (serial != requestSerial) {
+                    return;
                 }
+                firstPagePending = false;
+                // page was never moved for this request, so the next load asks for it again.
                 showToast(msg);
            }
 
@@ -152,7 +178,7 @@
        });
     }
 
-    private void initView(String data){
+    private void initView(String data, int requestPage){
         // Each response is parsed into a new EssayCategoryData, replacing the one from the
         // previous call.
         essayCategoryData = gson.fromJson(data,type);
@@ -174,7 +200,7 @@
                     childCallback);
             recyclerView.setAdapter(collegeCategoryAdapter);
         }else {
-            if (page > 1){
+            if (requestPage > 1){
                 // An empty later page leaves the list as it was and skips the redraw.
                 if (essayCategoryModels != null && essayCategoryModels.size() > 0){
                     for (EssayCategoryModel model : essayCategoryModels) {
@@ -187,6 +213,29 @@
                 collegeCategoryAdapter.notifyDataSetChanged();
             }
         }
+
+        // Page 1 is always the current page once it arrives; a later page only counts when it
+        // holds something. An empty page means there is nothing after it, so load-more stays off
+        // until a refresh brings back a non-empty first page.
+        boolean hasItems = essayCategoryModels.size() > 0;
+        if (requestPage == 1 || hasItems) {
+            page = requestPage;
+        }
+        twinklingRefreshLayout.setEnableLoadmore(hasItems);
+    }
+
+    /**
+     * Closes the indicator of the gesture that started a request; the first load has none.
+     */
+    private void finishIndicator(TwinklingRefreshLayout refreshLayout, boolean loadMore) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
     }
 
     /**
